The test only checks Bob's refused give command once, with a one-off message capture written inline. It also only looks at Bob's own cans afterwards. Nothing checks that a non-operator is refused when aiming at everyone with @a, or that such a refusal leaves the other player's inventory untouched. Nothing pins down the split boundary either: a count of exactly sixteen should arrive as a single stack, not sixteen plus an empty remainder. Running a command as a particular player and reading what they were told should be reusable, so more refusal cases cost one line each.

The give test first has the console-like host type a series of give commands. It then lists each player's stacks through stacks(), which renders every matching slot as "count series/look". At the end it checks that Bob, who is not an operator, cannot run give. To do that it builds a list, points Bob's connection's toClient at a lambda that appends each message's string, and calls m_230957_ on the server's command dispatcher with Bob's own source. It asserts a result of 0, exactly one message starting with "Unknown or incomplete command", and Bob's cans still reading "3 metal/null".

There are two gaps. The only refused command names Bob himself, so a permission mistake that let the selector form through would go unnoticed. An example is "taczspray give @a case 5", which would reach Alice too. And the after-check looks only at Bob's cans. If a refused command somehow handed out cases, or gave to Alice, the test would still pass.

The capture-and-run code is also inline. Adding a second refused command means copying four lines and another list. I want one helper that runs a command as a given player and returns both the dispatcher's result and the messages sent to that player. The result matters because 0 is how the test knows the command did not run. The messages matter because they show why.

I considered extending the host's type() method, but type() belongs to the host and runs with the host's own authority. The point here is to run with the player's source, and that is exactly what the inline code already does with m_20203_(). So the helper wraps that same call, together with the toClient assignment, and returns a small record carrying the int result and the list of strings. Each call installs a fresh list, so an earlier capture never leaks into a later one. The explanatory comments that sat next to the inline code move onto the helper, so they stay true.

The refusal check becomes a loop over two commands: the existing "taczspray give Bob 5" and the new "taczspray give @a case 5". Each one must give result 0 and exactly one message beginning "Unknown or incomplete command". For the @a form the failure should be the same kind. The give literal is filtered out for Bob before the selector is ever parsed, so the text and the message count should match the first case. The result and count assertions carry the command as their message, so a failure there says which one broke. After the loop, all four stack listings are asserted again, Alice's cans and cases included, to show that neither refused command moved anything.

For the split boundary, the current lines only show 20 becoming "16 null/null" and "4 null/null". I add a give of exactly 16 to Bob after the refusals, through the host as operator. The reply should read "Gave 16 spray cans to Bob", following the established wording. Bob's can listing should then become "3 metal/null" followed by "16 null/null". His metal cans carry a series label, so the unlabelled ones cannot merge into them and must take a fresh slot later in slot order. A split that emitted a trailing empty stack would be invisible here, because stacks() filters by item and an empty stack does not match, so the test mainly guards against an extra sixteen or a wrong count. Placing this at the very end of the test keeps every earlier assertion's expected state exactly as it is.

One caution is that both tests share one host. The choose test only types "/taczspray choose" and inspects the reply, not inventories, so the extra cans given to Bob cannot disturb it whichever order JUnit picks. Likewise, that test adds nothing that the give test counts.

The header comment says give splits counts into stacks of sixteen and that for Bob the give command does not exist. I extend it to say that exactly sixteen arrives as one stack and that give is absent for Bob whichever players it names, so the description matches what is now checked. No assertion is loosened. The single-message and prefix checks stay for the original command and are applied to the new one as well.

@@ -2,8 +2,8 @@
  * Starts one host with Alice, an operator, and Bob, who is not, along with the example metal
  * series. The tests then type give and choose and check the replies. stacks() walks every
  * inventory slot and renders each matching stack as its count plus its label's series/look. Give
- * splits counts into stacks of sixteen, so 20 cans arrive as 16 and 4. For Bob the give command
- * does not exist.
+ * splits counts into stacks of sixteen, so 20 cans arrive as 16 and 4, while exactly 16 arrive as
+ * one stack. For Bob the give command does not exist, whichever players it names.
  */
 package io.github.ellavex.taczspray.jobs;
 
@@ -51,6 +51,21 @@
         return out;
     }
 
+    /** What running a command as a player gave: the command's result and the messages sent to them. */
+    record Outcome(int result, List<String> said) {
+    }
+
+    /**
+     * Runs a command with the player's own command source, capturing every message sent to that
+     * player's client so the replies can be read. A result of 0 means the command did not run.
+     */
+    static Outcome runAs(ServerPlayer player, String command) {
+        List<String> said = new ArrayList<>();
+        player.f_8906_.toClient = (message, actionBar) -> said.add(message.getString());
+        int result = host.game.server.m_129892_().m_230957_(player.m_20203_(), command);
+        return new Outcome(result, said);
+    }
+
     @Test
     void giveHandsOutLabelledStacksOfSixteenToOperatorsOnly() {
         ServerPlayer alice = host.player(0), bob = host.player(1);
@@ -68,17 +83,23 @@
         assertEquals(List.of("3 metal/null"), stacks(bob, ModItems.SPRAY_CAN.get()));
         assertEquals(List.of("2 null/null"), stacks(bob, ModItems.SPRAY_CASE.get()));
 
-        // Bob is no operator: give is not there for him.
-        List<String> said = new ArrayList<>();
-        // Captures every message sent to Bob's client so the failure reply can be read.
-        bob.f_8906_.toClient = (message, actionBar) -> said.add(message.getString());
-        // Runs the command with Bob's own command source; a result of 0 means the command did not
-        // run.
-        assertEquals(0, host.game.server.m_129892_().m_230957_(bob.m_20203_(), "taczspray give Bob 5"));
-        assertEquals(1, said.size());
-        assertTrue(said.get(0).startsWith("Unknown or incomplete command"), said.get(0));
-        // Bob's cans are unchanged by the refused command.
+        // Bob is no operator: give is not there for him, whether he names himself or reaches
+        // everyone with @a.
+        for (String command : List.of("taczspray give Bob 5", "taczspray give @a case 5")) {
+            Outcome refused = runAs(bob, command);
+            assertEquals(0, refused.result(), command);
+            assertEquals(1, refused.said().size(), command);
+            assertTrue(refused.said().get(0).startsWith("Unknown or incomplete command"), refused.said().get(0));
+        }
+        // Neither player's stacks are changed by the refused commands.
+        assertEquals(List.of("16 null/null", "4 null/null"), stacks(alice, ModItems.SPRAY_CAN.get()));
+        assertEquals(List.of("2 null/null", "1 null/gold"), stacks(alice, ModItems.SPRAY_CASE.get()));
         assertEquals(List.of("3 metal/null"), stacks(bob, ModItems.SPRAY_CAN.get()));
+        assertEquals(List.of("2 null/null"), stacks(bob, ModItems.SPRAY_CASE.get()));
+
+        // Exactly sixteen cans arrive as one full stack, with no second stack after it.
+        assertEquals(List.of("Gave 16 spray cans to Bob"), host.type("/taczspray give Bob 16"));
+        assertEquals(List.of("3 metal/null", "16 null/null"), stacks(bob, ModItems.SPRAY_CAN.get()));
     }
 
     @Test
